The fake desktop's request handling sits as one long lambda inside the constructor. It reads the request headers twice and tests for a missing answer body in two separate places. That makes the fake harder to follow and to extend when a test needs a new kind of answer. I want the per-call handling separated from the server setup and each decision made once. What the tests observe must not change.

Today the constructor does two jobs at once. It creates and starts the loopback server and publishes the discovery file, and inline it also defines everything that happens on a tool call. That inline part parses the body and records a copy with the `label` taken from `X-SolteNix-Client`. It then asks the test's `Answers` for a reply, using the `Authorization` header. Finally it writes the response. Both header reads reach through `exchange.getRequestHeaders()`. The null body is handled twice: a ternary picks -1 as the length, and an `if` inside the try-with-resources skips the write. The two null tests must stay in step by hand, and the setup code is buried under response plumbing.

I will move the handling into a private method, `serve`, that takes the exchange and the `Answers`. The context registration then becomes a one-line lambda that calls it. Inside `serve` I fetch the request headers once into a local `Headers` value and read both header names from it. The response splits into two plain branches. With no body, it sends the status with length -1 and closes the exchange. With a body, it encodes the text once, sends its byte length and writes it in the same try-with-resources as before. I prefer this to keeping the lambda and only tidying it, because the real awkwardness is that setup and handling share one block. I also prefer it to turning the null case into an empty byte array. An empty string body currently goes out with length 0, not -1, and folding the two cases together would quietly change that.

Closing the exchange in the no-body branch matches the old path, which opened and closed the response stream without writing. `HttpExchange.close` closes the request stream and then the response stream, so the exchange ends the same way. The copy stored in `calls` is still a fresh `JSONObject` made from `call.toString()`. A test's `Answers` that mutates the request still cannot disturb the recorded calls. An `IOException` thrown by the test's function still propagates out of the handler before any response headers go out, as it does now. The new method declares `throws IOException`, which `HttpHandler.handle` allows.

Two worked examples. An answer of `new FakeDesktop.Answer(401, null)` sends status 401 with length -1 and no body, both now and after. An answer of `new FakeDesktop.Answer(200, "{\"ok\":true}")` sends status 200 with length 11 and those 11 UTF-8 bytes, both now and after. The only new imports are `Headers` and `HttpExchange` from the same package as `HttpServer`.

The existing tests already pin this down. Callers build the fake with and without a custom `Answers`, count `desktop.calls`, read the `label` field, and rely on 401 and 500 answers with null bodies and 200 answers with bodies. All of these go through the same path with the same results. No constructor signature, field, or the `publish` and `client` methods change.

@@ -4,6 +4,8 @@
  */
 package soltenix.mcp.server;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -35,23 +37,28 @@
     FakeDesktop(Path discovery, Answers answers) throws IOException {
         this.discovery = discovery;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/mcp/v1/tools/call", exchange -> {
-            JSONObject call = new JSONObject(new String(
-                    exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            calls.add(new JSONObject(call.toString())
-                    .put("label", exchange.getRequestHeaders().getFirst("X-SolteNix-Client")));
-            Answer answer = answers.answer(call,
-                    exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = answer.body() == null ? null : answer.body().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer.status(), body == null ? -1 : body.length);
-            try (OutputStream output = exchange.getResponseBody()) {
-                if (body != null) {
-                    output.write(body);
-                }
-            }
-        });
+        server.createContext("/api/mcp/v1/tools/call", exchange -> serve(exchange, answers));
         server.start();
         publish("a".repeat(40));
+    }
+
+    /** Records one call, asks the test for its answer and sends that answer back. */
+    private void serve(HttpExchange exchange, Answers answers) throws IOException {
+        Headers headers = exchange.getRequestHeaders();
+        JSONObject call = new JSONObject(new String(
+                exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        calls.add(new JSONObject(call.toString()).put("label", headers.getFirst("X-SolteNix-Client")));
+        Answer answer = answers.answer(call, headers.getFirst("Authorization"));
+        if (answer.body() == null) {
+            exchange.sendResponseHeaders(answer.status(), -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = answer.body().getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(answer.status(), body.length);
+        try (OutputStream output = exchange.getResponseBody()) {
+            output.write(body);
+        }
     }
 
     /** Answers every call with 200 and the call itself under `got`. */
